The folder tree node asks the server for a folder's children in two places. Expanding a node and deciding whether it may have children each carry their own copy of the same remote call, the same exception handling and the same null handling. The node's folder is also pulled out with a cast in several places, even though an accessor for it already exists. A change to how children are fetched or how failures are treated has to be made twice and kept in step. The two should share one path, and every result a caller sees today should stay the same.

Today `loadChildren` and `getAllowsChildren` each do the same thing. They cast `getUserObject()` to `WSFolder` into a local named `parent`, set a `children` list to null, call `client.listChildren(sid, parent.getId())` inside a try, and on any `Exception` print the stack trace. After that they differ only in what they do with the list. `loadChildren` replaces a null list with a fresh empty `ArrayList` and builds nodes from it. `getAllowsChildren` answers `(children != null) && (children.size() > 0)`. The remote call and its failure policy are written out twice.

The reason this matters is the failure policy itself. The constructor comment says that when the client cannot be built, `client` stays null, the later `listChildren` calls throw, the exception is caught, and the node shows no children. Both methods have to agree on that. If one of them changes, say to stop printing the trace or to react to a particular exception, the other has to be found and changed the same way. Otherwise a node could report that it allows children and then expand to nothing, or the reverse.

I'll pull the fetch into one private method that returns the child folders of this node's folder and never returns null. Any failure gives an empty list. `getAllowsChildren` then becomes a single negated `isEmpty()` check. `loadChildren` no longer needs its null check.

The cast `(WSFolder) getUserObject()` is the second piece of duplication. It appears in `loadChildren`, `toString`, `getAllowsChildren` and `getFolder`. `getFolder` already exists and already does exactly that cast, so `toString` and the new helper should call it. With the helper in place, the `parent` locals in the two callers go away entirely.

One detail decides where that call goes inside the helper. In the current code the cast runs before the try, so a user object that is not a `WSFolder` throws a `ClassCastException` out of the method instead of being swallowed. I'll keep that by reading `getFolder()` into a local before the try block. Only the remote call sits inside it, as now.

I also considered having the helper return null on failure and keeping the null checks at the call sites, which is closer to the present shape. That would leave each caller still responsible for interpreting null. Returning an empty list folds both failure and "no children" into one value. That is what both callers already do with them: `loadChildren` treats a null list as empty, and `getAllowsChildren` answers false for either. So no caller loses information it uses. The fallback stays a `new ArrayList<WSFolder>()`, so the existing import is still used and the returned list is mutable as before.

In `loadChildren` I'll check for an empty list up front and return null right away, before allocating the array. The current code allocates a zero-length array and then returns `(nodes.length > 0) ? nodes : null`. The result is the same: null when there are no children, the filled array otherwise. The comment about returning null rather than an empty array stays, moved to sit beside the early return. The comment that each expansion makes a remote call stays true and sits above the helper call. So does the note that every child node builds its own client. The comment in `getAllowsChildren` about a remote call on every invocation and false for both failure and emptiness also stays accurate, since the helper is called each time and both cases give an empty list. The constructor comment still holds because `listChildren` is still what throws when `client` is null.

Two examples. First, a node whose folder has id 5 and whose server call returns an empty list. Now `loadChildren` builds a zero-length array and returns null, and `getAllowsChildren` sees a non-null list of size 0 and returns false. Afterwards the helper returns that empty list, `loadChildren` returns null from its early check, and `getAllowsChildren` returns `!true`, which is false. Second, a node built with session "no-session" where `listChildren` throws. Now the trace is printed, `children` stays null, `loadChildren` substitutes an empty list and returns null, and `getAllowsChildren` returns false on the null check. Afterwards the helper prints the same trace and returns an empty list, with the same null and false at the two call sites.

Callers should notice nothing. `getFolder`, `toString`, `loadChildren` and `getAllowsChildren` keep their signatures and results. A test in the program already expects `loadChildren` to return null for a parent under a session it cannot list, and that still holds. Another expects a workspace to display as "[Default]", and `toString` still wraps workspace names the same way, now through `getFolder()`. Nothing about the SOAP call, its arguments or the configuration key changes.

A test should pin both paths through the shared fetch. Given a folder with children, `loadChildren` should return one node per child in server order and `getAllowsChildren` should be true. Given an empty folder, and separately a failing client, `loadChildren` should return null and `getAllowsChildren` should be false. A further check that `toString` still brackets workspace names would cover the switch to the accessor.

@@ -43,31 +43,24 @@
 
 	@Override
 	public MutableTreeNode[] loadChildren(final JTree tree) {
-		final WSFolder parent = (WSFolder) getUserObject();
+		// Each expansion makes a remote call.
+		final List<WSFolder> children = fetchChildren();
 
-		List<WSFolder> children = null;
-		try {
-			// Each expansion makes a remote call.
-			children = client.listChildren(sid, parent.getId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (children == null)
-			children = new ArrayList<WSFolder>();
+		// When there are no children, this returns null rather than an empty array.
+		if (children.isEmpty())
+			return null;
 
 		final MutableTreeNode[] nodes = new MutableTreeNode[children.size()];
 		for (int i = 0; i < children.size(); i++) {
 			// Every child node builds its own client from the configuration.
 			nodes[i] = new FolderTreeNode(children.get(i), sid, tree);
 		}
-
-		// When there are no children, this returns null rather than an empty array.
-		return (nodes.length > 0) ? nodes : null;
+		return nodes;
 	}
 
 	@Override
 	public String toString() {
-		WSFolder folder = (WSFolder) getUserObject();
+		WSFolder folder = getFolder();
 		String name = folder.getName();
 		// Workspaces are shown in square brackets
 		if (folder.getType() == Folder.TYPE_WORKSPACE)
@@ -77,17 +70,9 @@
 
 	@Override
 	public boolean getAllowsChildren() {
-		final WSFolder parent = (WSFolder) getUserObject();
-
-		List<WSFolder> children = null;
-		try {
-			children = client.listChildren(sid, parent.getId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// This makes a remote call on every invocation. It answers false both on failure and when
 		// the folder is empty.
-		return (children != null) && (children.size() > 0);
+		return !fetchChildren().isEmpty();
 	}
 
 	/**
@@ -98,4 +83,22 @@
 	public WSFolder getFolder() {
 		return (WSFolder) getUserObject();
 	}
+
+	/**
+	 * Asks the server for the direct children of the folder represented by this node. Any failure,
+	 * including a client that could not be built, is printed and treated as having no children.
+	 * 
+	 * @return the child folders, never null
+	 */
+	private List<WSFolder> fetchChildren() {
+		final WSFolder parent = getFolder();
+
+		List<WSFolder> children = null;
+		try {
+			children = client.listChildren(sid, parent.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (children != null) ? children : new ArrayList<WSFolder>();
+	}
 }
